The reviews list loads page after page as the reader scrolls, but there is no quick way back to the start. Someone deep in the list who wants the first reviews again has to fling back by hand, while a tap on the app bar outside its navigation icon does nothing.

Tapping the app bar should bring the list back to its first item. This should feel quick from far down as well, without animating past every loaded review. While the list is already at the start, the app bar should stay inert, as it is today. Paging and the back arrow must keep working.

The reviews screen is built for long lists. setRecyclerViewAdapter attaches infiniteScrollListener to the RecyclerView, PAGING_SIZE is 10, and the list can therefore grow well beyond one screen. Movement is supported in one direction only: scrolling down is rewarded with more content, but nothing in the fragment helps the reader return. In onViewCreated the app bar gets a title appearance and a navigation click listener that pops the back stack, and that is all it reacts to.

The natural place for the gesture is binding.topAppBar. It is already configured in onViewCreated, and tapping the bar to return to the start is a familiar convention. A floating button would be more discoverable, but it would need a layout change, an icon and a label, and it would cover review text. The app bar needs none of that, so the whole feature stays in this fragment.

The simplest implementation is a single call to smoothScrollToPosition(0) from a click listener. That works near the top, but it scales badly. The smooth scroller moves through every item between the current position and the target, so from item 80 it binds and lays out dozens of reviews only to move past them. The opposite choice, a bare scrollToPosition(0), is instant at any distance, but the content is swapped without any motion, and the reader gets no cue that this is the same list seen from its start.

I combine the two. When the first visible position is greater than MAX_ANIMATED_POSITION, which is 10, the list first jumps to position 10 and then animates from there to 0. Otherwise it animates directly. The value happens to equal PAGING_SIZE, but I keep a separate private constant, because the length of an animation should not change if someone tunes the page size.

Two starting points show the effect. With the first visible item at position 37, a tap on the bar today changes nothing, and the list stays at 37. With the new code, 37 is greater than 10, so the list jumps to 10 and animates over the last ten positions to 0. With the first visible item at position 4, the comparison is false, no jump happens, and the list animates straight from 4 to 0. Position 10 itself also takes the direct route, because the comparison is strict and a jump to 10 would gain nothing.

The jump and the animation must not be issued back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old children. I therefore pass the smooth scroll to recyclerView.post, which lets the requested layout run first. The posted lambda holds the RecyclerView parameter and does not read binding, so it does not depend on the fragment's view still existing when it runs.

The first visible position comes from LinearLayoutManager. The layout manager is probably declared in the layout file, so I use a safe cast instead of assuming its type. If it is some other kind, the position falls back to RecyclerView.NO_POSITION, which is -1. That is not greater than 10, so the code takes the plain animated route. The gesture still works in that case and only loses the shortcut.

The next question is when the bar should accept a tap. setOnClickListener also makes a view clickable, and a bar that is permanently clickable would be announced by accessibility services as something to activate even when activating it has no effect. For that reason I set isClickable to false right after registering the listener, and that order matters. From then on, a small scroll listener sets the flag from canScrollVertically(-1), which is true only when there is content above the visible area. A list too short to scroll never turns the bar on.

RecyclerView calls onScrolled after ordinary movement, and also with zero deltas when a layout changes the range of visible items. The second case covers a restored scroll position and a list replaced by a shorter one, so no separate hook on the state is needed. One narrow gap remains: if an item's height changes while the same range stays visible, the flag can be out of date until the next scroll. The worst result is a tap that animates to a position already shown, which is harmless, so I do not add more machinery for it.

The listener takes the app bar as a constructor argument, and a new instance is created each time setRecyclerViewAdapter runs. onViewCreated calls that function for every view, so an instance kept in a fragment property would risk holding the bar of a destroyed view. Tying the listener to the RecyclerView and bar it was created with gives all three the same lifetime. The listener is added beside infiniteScrollListener and does not replace it, so the paging listener is still attached exactly as before.

Returning to the start should not request pages by itself, since it moves away from the end of the loaded items. InfiniteScrollListener will nevertheless see these programmatic scrolls, and it probably compares positions near the end of the list, so it is worth checking that the jump does not disturb its remembered position. The navigation icon keeps its own click listener, so tapping the arrow still pops the back stack and does not scroll the list. The description at the top of the file lists what the screen reacts to, so it has to mention the new tap as well.

Tests should pin down the visible behaviour. With a list of 40 items scrolled to 37, a click on the bar should end with position 0 as the first visible item, and the same should hold from 4, 10 and 11, which covers both sides of the comparison. The bar should not be clickable when the view is created, should become clickable after scrolling down, and should stop being clickable once the list is back at the start. One more case should tap the navigation icon while the list is scrolled and confirm that it still leaves the screen.

@@ -2,7 +2,8 @@
  * Shows a paged list of product reviews. When its view is created, the fragment builds the adapter
  * and scroll listener and sends an Init event built from the navigation arguments; after that, it
  * redraws from each state the view model emits. Scrolling asks for the next page, and taps from
- * the adapter become view-model events or navigation. Collection is launched in onCreate but runs
+ * the adapter become view-model events or navigation. Once the list has been scrolled, a tap on
+ * the app bar takes the reader back to its first item. Collection is launched in onCreate but runs
  * only while the fragment is started, after onViewCreated has set up the adapter.
  */
 package com.zalrelio.marketplace.ui.pdp.reviews.ui.fragment
@@ -16,6 +17,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrelio.marketplace.R
 import com.zalrelio.marketplace.databinding.FragmentMarketplacePdpReviewsBinding
 import com.zalrelio.marketplace.search.ui.InfiniteScrollListener
@@ -29,6 +32,13 @@
 import kotlinx.coroutines.launch
 
 const val PAGING_SIZE = 10
+
+/**
+ * The furthest position from which the return to the top is animated all the way. From further
+ * down, the list jumps to this position first, so that the animation stays short however many
+ * pages are loaded.
+ */
+private const val MAX_ANIMATED_POSITION = 10
 
 @AndroidEntryPoint
 class MarketplacePdpReviewsFragment : Hilt_MarketplacePdpReviewsFragment(
@@ -84,6 +94,8 @@
         with(binding.recyclerView) {
             itemAnimator = null
             addOnScrollListener(infiniteScrollListener)
+            // Made anew for each view, because it holds on to that view's app bar.
+            addOnScrollListener(ReturnToTopListener(binding.topAppBar))
             // The qualified receiver is needed because inside this block, a plain adapter would
             // mean the RecyclerView's own property.
             adapter = this@MarketplacePdpReviewsFragment.adapter
@@ -108,6 +120,10 @@
                 context, R.style.CollapsedAppBarTitle
             )
             setNavigationOnClickListener { findNavController().popBackStack() }
+            setOnClickListener { returnToTop(binding.recyclerView) }
+            // Setting the listener also makes the bar clickable, so this has to come after it.
+            // ReturnToTopListener turns the bar on once there is something to return from.
+            isClickable = false
         }
         // A new adapter is made for each view, with this fragment receiving its rating and
         // legal-info callbacks.
@@ -125,4 +141,39 @@
             fragment = this
         )
     }
+
+    /**
+     * Brings the list back to its first item. Only the last stretch is animated, since a smooth
+     * scroll from far down would have to lay out every review on the way.
+     */
+    private fun returnToTop(recyclerView: RecyclerView) {
+        // Without a LinearLayoutManager the position is unknown and the whole way is animated.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the app bar clickable only while there is content above the visible part of the list,
+     * so that accessibility services do not announce an action that would do nothing.
+     */
+    private class ReturnToTopListener(
+        private val topAppBar: View
+    ) : RecyclerView.OnScrollListener() {
+
+        // Also called with zero deltas when a layout changes the range of visible items, which
+        // covers a restored position and a list that was replaced.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            topAppBar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 }
